A discovery result can hold values of different types, and the only way for a caller to find out which type a cell holds is to call one of the typed getters and catch the ClassCastException that comes back when the guess is wrong. The same parameter can even hold a Long in one entry and a Float in another. Callers need a way to ask which type was parsed for a given parameter and entry before reading it, with the same name and index checks the getters use. The trace dump should also show each value's type, which makes type mismatches easier to diagnose.

The class parses a NUL-separated block into a guid, an entry count, a list of parameter names and a flat run of values. Each value is preceded by a type code, and setFromMemory switches on that code to build an AttuneDiscoveryData around a Long, a Float or a String. Once the branch has run, the code itself is thrown away. The typed getters, getStringValue, getLongValue and getFloatValue, then ask the stored data for one particular type. The header comment says that this throws ClassCastException when the requested type differs from the parsed one.

That leaves a caller with no way to choose the right getter. Trial and error is the only route: call getLongValue and catch the cast failure. This matters because types are per value, not per parameter. In the test data the parameter "Size" holds Long 42 in entry 0 and Float 1.5 in entry 1. A caller that walks every entry of such a column cannot know ahead of time which getter each row wants.

The class already declares m_parameterTypes, which it clears but never fills. Filling it looks tempting, but it has the wrong shape. It is indexed by parameter, and the "Size" example shows that a single type per parameter cannot describe the data. I leave it untouched and add a separate m_valueTypes vector that runs parallel to m_values, with one type code per stored value in the same entry-major order.

I could ask AttuneDiscoveryData for its type instead. Its surface is probably limited to the constructors, the getAs accessors and toString, and I'd rather not lean on something I haven't confirmed. The parser already holds the exact code in the local type variable at the moment it stores the value, so recording it there costs one line and can't drift from what was parsed.

The position of a cell is computed inside getValue, which checks the entry index against m_numEntries and the parameter index against getNumParameters(), then computes nEntryIndex * getNumParameters() + nIndex. The new type query must land on exactly the same slot and enforce exactly the same bounds. So I split getValue into getValueIndex, which keeps both checks, their "Invalid entry index" and "Invalid parameter index" messages, and the worked example comment, and returns the slot number. getValue shrinks to a one-liner that fetches from m_values at that slot. Its behaviour and exceptions stay the same. The new public getValueType(String parameterName, int nEntryIndex) resolves the name through getParameterIndex, gets the slot through getValueIndex, and unboxes the Integer stored there. It returns an int so callers can compare it with AttuneDiscoveryData.eLong, eFloat and eString, the same constants setFromMemory compares against.

Because it goes through the same helpers, an unknown or wrongly cased name still throws IllegalArgumentException("Invalid parameter name"). An entry index at or past m_numEntries still throws IndexOutOfBoundsException("Invalid entry index"). The query never throws ClassCastException itself, since the type vector holds only Integers.

The bookkeeping has to stay in step with m_values. clear() gets a matching removeAllElements on m_valueTypes, so a reparse through setFromMemory starts empty. Right after m_values.setSize(numValues), m_valueTypes.setSize(numValues) gives both vectors the same length. That means a malformed block where numValues is smaller than entries times parameters makes elementAt fail the same way for the type query as it already does for the value getters. Inside the loop I record the type after the if/else chain, not in each branch. That one statement covers all three value kinds. It is also only reached when the branch succeeded: the unknown-type else throws before it, and a NumberFormatException from new Long or new Float skips it as well. After a failed parse, every slot holding a value has its type beside it and no type is recorded without its value. The comment on the unknown-type branch, which says the values read so far are already stored, now mentions types too.

Here is the example from the setFromMemory comment: one parameter "size", two entries, a value count of 2, then fields 1,10,1,20. The comment says this yields two Long values. Today getFloatValue("size", 1) throws ClassCastException, and nothing short of that reveals the type. With the change, getValueType("size", 1) reads slot 1 * 1 + 0 = 1 in m_valueTypes and returns 1, the code the parser saw. The caller can then pick getLongValue and get 20. getValueType("size", 2) throws IndexOutOfBoundsException("Invalid entry index") because 2 is not below m_numEntries. getValueType("Size", 0) throws IllegalArgumentException because the match is case-sensitive.

In the two-entry test block, getValueType("Size", 0) would return eLong and getValueType("Size", 1) would return eFloat. This is exactly the mixed column that a per-parameter type could not express.

trace() currently prints each value through getValue(j,i).toString() in entry-then-parameter order. I add a second line per cell that prints getValueType with the same j,i labels, read through getValueIndex so it follows the same storage order. The existing lines and their text are unchanged. The dump only gains lines, which lets a reader of a trace see why a getter would fail.

Nothing callers use today changes. ExampleActor's loop over getStringValue("Argument", i) and the test's getters, bounds failures and trace call behave as before. The stored block format isn't touched, because I only keep a code the parser was already reading. The new code uses new Integer(type), which matches the file's existing new Long and new Float style.

A test should parse the existing two-entry block and assert that getValueType("Size", 0) equals AttuneDiscoveryData.eLong, getValueType("Size", 1) equals eFloat, and both "Name" cells equal eString. It should also check that the same unknown name, wrong case and out-of-range entry index that fail for the getters fail identically here. A further case should parse a block, parse a second block into the same object, and confirm the types reflect only the second block, which pins down the clear() reset.

@@ -3,7 +3,9 @@
  * row by row, one row per entry. setFromMemory() fills every field from a NUL-separated string
  * after clear(). The typed getters find a parameter's column by exact name, locate the cell
  * through getValue(), and ask the stored AttuneDiscoveryData for its value. That value throws
- * ClassCastException when the requested type differs from the parsed one.
+ * ClassCastException when the requested type differs from the parsed one. getValueType() reports
+ * the type code parsed for a cell, so a caller can pick the matching getter up front; types are
+ * kept per value because one parameter may hold different types in different entries.
  */
 package com.dranovik.actor.shared;
 
@@ -32,8 +34,14 @@
 private Vector m_parameterTypes = new Vector();
 private Vector m_values			= new Vector();
 
+/**
+ * Type code parsed for each value (AttuneDiscoveryData.eLong, eFloat or eString), kept as Integer
+ * in the same entry-by-entry order as m_values.
+ */
+private Vector m_valueTypes		= new Vector();
+
 // values are stored entry by entry, each entry holding one value per parameter
-private AttuneDiscoveryData getValue(int nIndex, int nEntryIndex) throws IndexOutOfBoundsException
+private int getValueIndex(int nIndex, int nEntryIndex) throws IndexOutOfBoundsException
 {
 
 	if ((nEntryIndex < 0) || (nEntryIndex >= m_numEntries))
@@ -51,7 +59,13 @@
 	// Example: with 3 parameters, entry 2 parameter 1 is at 2 * 3 + 1 = 7.
 	valueIndex = (nEntryIndex * getNumParameters()) + nIndex;
 
-	return (AttuneDiscoveryData)m_values.elementAt(valueIndex);
+	return valueIndex;
+}
+
+
+private AttuneDiscoveryData getValue(int nIndex, int nEntryIndex) throws IndexOutOfBoundsException
+{
+	return (AttuneDiscoveryData)m_values.elementAt(getValueIndex(nIndex, nEntryIndex));
 }
 
 
@@ -110,6 +124,19 @@
 }
 
 
+/**
+ * Returns the type code parsed for one value: AttuneDiscoveryData.eLong, eFloat or eString.
+ * The name and entry index are checked as for the typed getters, so an unknown name throws
+ * IllegalArgumentException and a bad entry index throws IndexOutOfBoundsException.
+ */
+public int getValueType(String parameterName, int nEntryIndex)
+{
+	int valueIndex = getValueIndex(getParameterIndex(parameterName), nEntryIndex);
+
+	return ((Integer)m_valueTypes.elementAt(valueIndex)).intValue();
+}
+
+
 public int getNumParameters()
 {
 	return m_parameterNames.size();
@@ -126,6 +153,7 @@
 	m_parameterTypes.removeAllElements();
 
 	m_values.removeAllElements();
+	m_valueTypes.removeAllElements();
 }
 
 
@@ -229,6 +257,7 @@
 	///////////////////////////////////
 
 	m_values.setSize(numValues);
+	m_valueTypes.setSize(numValues);
 
 	// Each value takes two fields, a type code then the text. Example: one parameter "size", 2
 	// entries, value count 2, then fields 1,10,1,20 give two Long values; getLongValue("size", 1)
@@ -278,9 +307,13 @@
         }
 		else
 		{
-			// An unknown type code stops parsing, with the values read so far already stored.
+			// An unknown type code stops parsing, with the values and types read so far already
+			// stored.
 			throw new IllegalArgumentException("Invalid memory block for setFromMemory (invalid valueType)");
 		}
+
+		// Recorded only once the value has parsed, so every stored value has its type beside it.
+		m_valueTypes.setElementAt(new Integer(type), i);
 	}
 
 }
@@ -307,6 +340,10 @@
 			// Entries form the outer loop and parameters the inner, so output follows the storage
 			// order of m_values.
 			JavaTrace.trace("AttuneDiscovery", JavaTrace.eTraceAllMessages, "getValue(" + String.valueOf(j) + "," + String.valueOf(i) + ")         " + getValue(j,i).toString() );	
+
+			int valueType = ((Integer)m_valueTypes.elementAt(getValueIndex(j, i))).intValue();
+
+			JavaTrace.trace("AttuneDiscovery", JavaTrace.eTraceAllMessages, "getValueType(" + String.valueOf(j) + "," + String.valueOf(i) + ")     " + String.valueOf(valueType) );
 		}
 	}
 
